Friends ticked in the share list are lost as soon as the list is refreshed. The new rows come in unticked, yet the confirm button stays enabled, so confirming then submits an empty list of ids and closes the dialog as if it had worked. A friend should stay picked until the user unticks them, through refreshes and further pages, and should show as ticked whenever their row is loaded. Confirming should submit every picked friend once, including those whose rows are not loaded at that moment. The confirm button should be enabled exactly while somebody is picked.

Today the selection exists only as the selected flag on the adapter's current rows. The confirm handler reads it by filtering contactAdapter.data for rows where selected equals true, and the callback passed to ShareToContactAdapter uses the same test to set confirmButton.isEnabled. Nothing else remembers whom the user picked, so the picks live exactly as long as the row objects do.

That breaks in onContactsLoaded. When isRefresh is true, contactAdapter.setNewData(friendList) replaces every row with whatever list arrives, null included. The delivered objects are probably built from a new response, so they carry no trace of an earlier tick. The method does not touch confirmButton either, because the button is only re-evaluated in the adapter's callback, and a delivery is not a selection change.

Take rows with ids 3, 7 and 9, of which the user ticks 3 and 7. The callback enables the button. A refresh then delivers new objects for 3, 7 and 9 with selected null. Under the present lines no row is ticked, but the button is still enabled, and pressing it filters the rows down to nothing. submitReport or submitReportDetail receives an empty ArrayList, and the dialog is dismissed all the same. With the new lines, 3 and 7 are ticked again before setNewData runs, the button stays enabled for a good reason, and the submitted list is [3, 7].

The smallest fix would be to recompute the button after a delivery. That prevents the empty submission, but the user still has to find and tick everybody again, which hurts most in a paged list. Copying ticks from the old rows to the new ones inside the refresh branch is better, but it fails for anyone whose row is not in the delivered page. A refresh probably goes back to the first page, so a friend ticked further down would be forgotten before their page is loaded again.

So I want the fragment to own the picks in a field, pickedContacts, that outlives the rows. I keep it as a list of ShareContact and not as a collection of ids, because the two submit calls can then build their argument with the same map and toCollection expression as now. Identity is always decided by id, since the objects themselves change with each delivery.

Two small operations keep the field and the rows in agreement. restorePicks runs before the rows reach the adapter and sets selected to true on each delivered contact whose id is picked. collectPicks goes the other way: it takes the ticked rows, adds the earlier picks whose ids are not among the loaded rows, and stores the result. For a loaded friend the row therefore has the final say, which is what makes unticking work, while a friend who is not loaded cannot be dropped by accident.

A second example shows the paging case. Suppose 3 is ticked on the first page and 41 on a later one, and a refresh delivers only 3, 7 and 9. Under the present lines a confirm at that point submits an empty list. With the new lines, restorePicks ticks 3, collectPicks keeps 41 as a pick without a row, and confirm submits [3, 41]. If the user scrolls on instead, the page containing 41 passes through restorePicks as well, so its row appears ticked and can be unticked as usual. This is why the restore has to run for appended pages and not only for refreshes.

Order and duplicates need some care. Ticked rows come first in list order, so without a refresh the submitted ids keep the order that the filter over contactAdapter.data gives today. If the friend list shifts between two page requests, the same friend may arrive twice, and restorePicks would then tick both rows. collectPicks removes duplicates by id, so that friend is submitted once. The side effect is that a user who ticks two rows of the same friend by hand also submits one id where the present filter would give two, which is what the recipient list should contain anyway.

The button gets a single rule in updateConfirmButton: it is enabled while pickedContacts is not empty. collectPicks calls it, so it runs after each selection change and after each delivery. initData calls it too, just before loadFriends(0), so that a new view does not depend on the state its layout happens to give the button. On a first start that means disabled until somebody is picked.

A refresh that delivers null still empties the list, as it does now, but the picks survive it and the button stays enabled if there are any. I find that preferable to discarding the user's work because one response came back without data. The cost is that somebody who is no longer a friend can remain picked without a row to untick. I do not try to detect this here, because a missing row cannot be told apart from a row on a page that has not been loaded yet.

Setting the flag assumes that selected is writable on ShareContact. It most likely is, because the adapter's callback reads the same property to learn the outcome of a selection change, but it is worth checking at compile time. Callers are unaffected: ShareContactDialogFragment creates the fragment without arguments, and ShareFriendListener only takes a fragment instance. The signature of onContactsLoaded and the contactAdapter property keep their form, and the choice between submitReport and submitReportDetail still depends only on reportExtra.

A test should tick 3 and 7, deliver a refresh with new unticked objects, and expect both rows ticked, the button enabled and [3, 7] on confirm. A second should refresh without 41 after picking it, expect 41 among the submitted ids, then append a page containing 41 and expect its row to be ticked. A third should untick the last pick after a refresh and expect a disabled button, followed by another refresh that does not bring the tick back. Delivering the same id on two pages should still produce that id once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, selectable list of friends and sends the picked ids to a report held in an
  * activity-scoped view model. The presenter fetches pages and calls back into onContactsLoaded,
- * which replaces or appends adapter rows. Each selection change in the adapter re-checks whether
- * the confirm button should be enabled. On confirm, the selected ids go to submitReport or
+ * which replaces or appends adapter rows. The picks are held by the fragment and outlive the rows:
+ * picked friends are ticked again when their rows are delivered anew, and the confirm button is
+ * enabled while at least one friend is picked. On confirm, the picked ids go to submitReport or
  * submitReportDetail depending on reportExtra, and the enclosing dialog is closed.
  */
 package com.selrevik.module_main.ui.fragment
@@ -33,12 +34,17 @@
     private val viewModel by activityViewModels<ChatReportPresenter>()
 
     /**
-     * Callback run by the adapter; the button is enabled only while some row has selected equal to
-     * true, so a null flag counts as unselected.
+     * Friends picked so far: first the ticked adapter rows in list order, then the picks whose rows
+     * are not loaded at the moment, e.g. because a refresh delivered fewer rows than before.
+     */
+    private var pickedContacts: List<ShareContact> = emptyList()
+
+    /**
+     * Callback run by the adapter; the picks and the confirm button follow the rows' selected
+     * flags, and a null flag counts as unselected.
      */
     val contactAdapter = ShareToContactAdapter {
-        val hasSelected = data.any { it.selected == true }
-        binding.confirmButton.isEnabled = hasSelected
+        collectPicks(data)
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -50,18 +56,13 @@
     override fun initData() {
         ViewClickUtils.click(binding.confirmButton) {
             val reportExtra = viewModel.reportExtra
-            // A null or empty reportExtra sends the ids to submitReportDetail instead; e.g.
-            // selected rows with ids 3 and 7 give ArrayList [3, 7] either way.
+            // A null or empty reportExtra sends the ids to submitReportDetail instead; e.g. picked
+            // friends with ids 3 and 7 give ArrayList [3, 7] either way. Picks whose rows are not
+            // loaded right now are sent as well.
             if (!reportExtra.isNullOrEmpty()) {
-                val selectedContacts =
-                    contactAdapter.data.filter { it.selected == true }
-                viewModel.submitReport(selectedContacts.map { it.id }.toCollection(ArrayList()))
-
+                viewModel.submitReport(pickedContacts.map { it.id }.toCollection(ArrayList()))
             }else{
-                val selectedContacts =
-                    contactAdapter.data.filter { it.selected == true }
-                viewModel.submitReportDetail(selectedContacts.map { it.id }.toCollection(ArrayList()))
-
+                viewModel.submitReportDetail(pickedContacts.map { it.id }.toCollection(ArrayList()))
             }
             (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
             // The toast appears even when the parent is not a DialogFragment and nothing was
@@ -82,6 +83,8 @@
         binding.refreshLayout.apply {
             setOnRefreshListener(ShareFriendListener(this@ShareFriendFragment))
         }
+        // The button of a new view follows the picks even before the first page arrives.
+        updateConfirmButton()
         (presenter as ShareToFriendPresenter).loadFriends(0)
     }
 
@@ -99,6 +102,9 @@
         isRefresh: Boolean,
         noMoreData: Boolean
     ) {
+        // Delivered rows know nothing of earlier picks, so picked friends are ticked before the
+        // adapter gets them.
+        restorePicks(friendList)
         // A refresh replaces all rows with whatever list arrives, null included; a later page is
         // appended only when non-null, so a null page leaves the rows unchanged.
         if (isRefresh)
@@ -106,6 +112,9 @@
         else if (friendList != null) {
             contactAdapter.addData(friendList)
         }
+        // The rows changed without a selection change in the adapter, so the picks and the button
+        // are brought up to date here.
+        collectPicks(contactAdapter.data)
         // The refresh indicator is finished after every delivery, whether it was a refresh or a
         // later page.
         binding.refreshLayout.finishRefresh(true)
@@ -114,4 +123,32 @@
         else
             contactAdapter.loadMoreEnd()
     }
+
+    /**
+     * Ticks those of the delivered contacts that are already picked. Contacts are matched by id,
+     * because every delivery may bring new objects for the same friends.
+     */
+    private fun restorePicks(contacts: List<ShareContact>?) {
+        val pickedIds = pickedContacts.map { it.id }.toSet()
+        contacts?.forEach { contact ->
+            if (contact.id in pickedIds)
+                contact.selected = true
+        }
+    }
+
+    /**
+     * Takes over the selection of the given rows. A loaded row decides whether its friend is
+     * picked; picks without a loaded row are kept. A friend listed twice is picked only once.
+     */
+    private fun collectPicks(rows: List<ShareContact>) {
+        val loadedIds = rows.map { it.id }.toSet()
+        val tickedRows = rows.filter { it.selected == true }
+        val unloadedPicks = pickedContacts.filter { it.id !in loadedIds }
+        pickedContacts = (tickedRows + unloadedPicks).distinctBy { it.id }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = pickedContacts.isNotEmpty()
+    }
 }
